The graph service can look up published datasources for only one connection at a time. A workbook or datasource often draws on several databases, and anyone who wants the published datasources matching any of them has to run the lookup once per connection, close each result and weed out datasources that match more than one. We want a single lookup that takes a site and several connections and gives each matching datasource once, in the order of the connections, without leaving queries open. Server names and omitted attributes must be treated as in the existing lookup, which must keep working unchanged.

The lookup by connection, findPublishedDatasources, takes one site id and one set of four Optionals: database kind, server, port and database name. It unwraps each with orElse(null), sends the server through m_hostnameCanonicalizer.canonicalize and makes one repository call. That is the right shape for one connection, but nothing in its signature lets a caller say "any of these".

A caller with several connections therefore has to build the union itself, and two parts of that are easy to get wrong. The comment on the method says the returned Stream is still backed by the query and must be closed by the caller inside a transaction, so a loop over connections has to close one Stream per turn. And while each repository call is distinct within itself, judging by the name findPublishedDistinctMatchingDatasources, nothing removes repeats between two calls. Both concerns belong in the service, next to the lookup that creates them.

Take a published datasource A on site 7 with two connections, postgres on host db1 and postgres on host db2, and a second datasource B that uses only db2. Today a caller makes two calls, one with server "db1" and one with "db2". The first gives A, the second gives A and B, and stringing them together gives A twice. With the new method the same two connections go in as a list and A comes out once, followed by B, assuming the second query returns them in that order.

I build the union on findPublishedDatasources itself rather than calling the repository directly. The unwrapping and the hostname canonicalization then exist in one place, and a connection in a list of one means exactly what it means when passed alone. For kind "postgres" with everything else empty, the inner call still hands the repository "postgres" and nulls, whether it is reached directly or through the list. The existing method keeps its signature and body, which matters because DatasourceRanker calls it with a site id today.

The alternative is one repository query with an OR over all the connections. That would save round trips, but it needs a query of variable length in the repository, with each null filter switched off separately inside each branch. For the handful of connections a workbook probably has, one query per connection is good enough, and it reuses matching rules that are already in use. If the lists turn out long, the method can move to a combined query later without its callers noticing.

For joining the results I use flatMap on the stream of connections. Its contract is that each inner stream is closed once its contents have been passed on, which is exactly the duty the comment puts on callers today. It also opens the queries one after another rather than all at once, so no two result sets compete for the same database connection. The consequence is that nothing is queried until the caller consumes the Stream, so consumption has to happen inside the transaction. The comment on the new method states this.

A final distinct() removes datasources that match more than one connection and keeps the first occurrence, so a list gives results in the order of its connections. It relies on DatasourceEntity being comparable. Within one transaction the persistence context should return the same instance for the same row, so even default identity is enough, provided the repository does not detach what it returns; that still has to be checked. It also means the entities already seen are remembered while the Stream is read, which is harmless at the size of one site's matches.

The four Optionals need a carrier, so I add a small nested class, ConnectionFilter, whose constructor takes them in the same order as the existing method. I give it no equality of its own. Two filters that name one host in two spellings will run the same query twice, but since both canonicalize to the same server the second run adds nothing to the result. The cost is a redundant query rather than a wrong answer, and I prefer that to more machinery in a plain value holder.

Some inputs deserve care. An empty collection never reaches the inner lookup, so it yields an empty Stream; that differs from a single filter with all four attributes empty, which leaves every connection filter off just as it does today. I leave the new method without the @Instrumented annotation. It returns before any query has run, so a timing taken around it would probably measure only the building of the Stream and would mislead whoever reads it.

Tests should use a mocked repository and canonicalizer. They should pin that two filters whose results overlap give the shared datasource once and in first-match order, that the canonicalized server and nulls for empty attributes reach the repository, and that an empty collection causes no repository call. One more test should hand back inner streams with onClose handlers and assert that each is closed after the result is consumed, because that is the promise callers will lean on.

@@ -1,8 +1,8 @@
 /*
- * Read-only service that finds datasources by site, by connection attributes or by remote id. Each
- * method delegates to GraphDatasourceRepository. findPublishedDatasources first turns empty
- * Optionals into nulls and passes the server through the injected hostname canonicalizer, so that
- * different spellings of one host compare alike.
+ * Read-only service that finds datasources by site, by the attributes of one or several connections
+ * or by remote id. All lookups end in GraphDatasourceRepository. Those by connection first turn
+ * empty Optionals into nulls and pass the server through the injected hostname canonicalizer, so
+ * that different spellings of one host compare alike.
  */
 package com.elverel.recommendations.graph.service;
 
@@ -13,6 +13,7 @@
 import com.elverel.recommendations.graph.repository.GraphJoinsRepository;
 import com.elverel.recommendations.graph.repository.GraphWorkbookRepository;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -62,7 +63,8 @@
      * Example: databaseKind "postgres" with the other Optionals empty passes kind "postgres" and
      * nulls elsewhere. By the interface contract, a null server comes back unchanged, so the
      * server, port and database filters all stay off. The returned Stream is still backed by the
-     * query and must be closed by the caller inside a transaction.
+     * query and must be closed by the caller inside a transaction. To match any of several
+     * connections, use findPublishedDatasourcesMatchingAny, which closes its queries itself.
      */
     @Instrumented("dao.recommendations-graphservice.findPublishedDatasources")
     public Stream<DatasourceEntity> findPublishedDatasources(Integer siteId, Optional<String> databaseKind,
@@ -73,7 +75,22 @@
                 port.orElse(null), databaseName.orElse(null));    }
 
     /**
-     * Unlike findPublishedDatasources, this applies no connection join and no filtering beyond the
+     * Finds the published datasources that match at least one of the given connections, each of
+     * which is matched as findPublishedDatasources would match it. A datasource that matches several
+     * connections appears once, at the first of them. An empty collection yields an empty Stream.
+     * The queries run one after another while the Stream is consumed, so it must be consumed inside
+     * a transaction; each query is closed as soon as its results have been passed on.
+     */
+    public Stream<DatasourceEntity> findPublishedDatasourcesMatchingAny(Integer siteId,
+                                                                        Collection<ConnectionFilter> connections) {
+        return connections.stream()
+                .flatMap(connection -> findPublishedDatasources(siteId, connection.m_databaseKind,
+                        connection.m_server, connection.m_port, connection.m_databaseName))
+                .distinct();
+    }
+
+    /**
+     * Unlike the lookups by connection, this applies no connection join and no filtering beyond the
      * site.
      */
     public Stream<DatasourceEntity> findPublishedDatasourcesBySiteId(Integer siteId) {
@@ -87,4 +104,24 @@
         return m_graphDatasourceRepository.findDistinctDatasourceByRemoteId(datasourceId);
     }
 
+    /**
+     * The attributes of one connection to look for. They mean the same as the parameters of
+     * findPublishedDatasources: an empty attribute is not filtered on, and the server is
+     * canonicalized before matching, so callers pass it as they have it.
+     */
+    public static class ConnectionFilter {
+        private final Optional<String> m_databaseKind;
+        private final Optional<String> m_server;
+        private final Optional<Integer> m_port;
+        private final Optional<String> m_databaseName;
+
+        public ConnectionFilter(Optional<String> databaseKind, Optional<String> server,
+                                Optional<Integer> port, Optional<String> databaseName) {
+            m_databaseKind = databaseKind;
+            m_server = server;
+            m_port = port;
+            m_databaseName = databaseName;
+        }
+    }
+
 }
